The popup dims the activity by snapping its window alpha straight to the dim level when shown and straight back to fully opaque when dismissed. On bottom sheets like the share panel and the time picker, this hard jump looks abrupt next to the popup's own movement. Callers should be able to ask for the dim to fade in on show and fade out on dismiss over a duration they choose. Existing callers that never ask for this must keep today's instant behaviour exactly. A quick dismiss-then-show must not leave the window stuck at a half-dimmed level.

Today every show override does the same two things. It calls the platform show method, then calls setBackgroundAlpha(darkAlpha). The override of dismiss calls the platform dismiss and then setBackgroundAlpha(1). setBackgroundAlpha takes the content view's context as an Activity, gets its window attributes, writes the alpha and sets the attributes back. That makes every transition a single step. With the default darkAlpha of 0.28, showing moves the window alpha from 1 to 0.28 in one frame, and dismissing moves it from 0.28 back to 1 the same way.

What is missing is a way to spread that change over time. The popup itself usually slides or fades through an animation style, so an instant full-screen dim next to it is the most jarring part of the transition. The class already owns the dimming, so the fade belongs here rather than in each caller. Share and SelectTime only call show and dismiss, and they should not have to drive alpha themselves.

I will add a duration in milliseconds with a public setter, setDimDuration. It sits next to setDarkAlpha because it is the same kind of knob. The default is 0, and 0 means exactly what happens now: a direct call to setBackgroundAlpha with the target. That keeps both existing callers unchanged, since neither sets anything beyond construction. Negative values are clamped to 0 in the setter, so a careless argument falls back to the instant path and never reaches the animator.

The four show overrides and dismiss all route through one private helper, animateBackgroundAlpha(float target), instead of calling setBackgroundAlpha directly. The parent-less showAtLocation(int, int, int) already delegates to the overridden showAtLocation, so it picks up the fade without being touched. I keep setBackgroundAlpha public and unchanged. It is a public name that callers may already use to set alpha directly, and it remains the single place that writes the window attributes. The animator's update listener just calls it with each animated value.

For the animation I use ValueAnimator from the platform. Android is the library the file already uses, so this needs only one import. I considered animating a view's alpha or a dim overlay instead. The existing approach dims through the window's LayoutParams.alpha, and changing that mechanism would change what callers see at duration 0. So I keep the window alpha and only interpolate the value I write into it.

The helper reads the starting value from the activity window itself, through a small private getBackgroundAlpha that mirrors the lookup in setBackgroundAlpha. It does not assume a start of 1 or darkAlpha. This matters for interruption. If the user dismisses halfway through a 200 ms fade-in, the window might sit at about 0.6. The fade-out must start from 0.6 rather than jumping to 0.28 or 1 first. For the same reason, the helper cancels any animator still running before it starts a new one or sets the alpha instantly. Otherwise two animators would fight over the same attribute, and the older one could finish last and leave the wrong alpha. cancel() on a ValueAnimator stops it where it is without jumping to its end value, which is what I want before reading the current alpha.

Some examples with darkAlpha at 0.28. With duration 0, show writes 0.28 and dismiss writes 1, both at once, identical to today. With duration 200, show starts an animator from the window's current 1 to 0.28 over 200 ms, writing intermediate values such as roughly 0.64 partway through. dismiss cancels nothing if the fade-in has finished, then animates from 0.28 to 1 over the same 200 ms. A dismiss arriving at the 0.6 point cancels the fade-in and animates 0.6 to 1.

Share calls dismiss and may do so when the popup is not showing. Today that writes alpha 1 to an already opaque window, which is harmless. With a duration set, it would start an animator from 1 to 1, which is equally harmless. With duration 0 nothing changes at all. An outside touch also goes through dismiss, because the platform routes its own dismissal through the public method, so the fade-out applies there too.

Two edge cases need checking. First, the update listener needs a content view whose context is an Activity. That is the same precondition setBackgroundAlpha's comment already states, and the content view stays set after dismiss, so late frames still resolve it. Second, if the activity finishes while a fade is running, the animator keeps writing to a window that is going away. That is the same object setBackgroundAlpha writes to today, and the animator is short-lived and cancelled on the next transition. Frame timing follows the system animator scale, so with animations turned off globally the value lands on the target immediately, which is a reasonable fallback.

I also update the class header comment. It currently says each show sets the alpha to darkAlpha and dismiss puts it back to 1. Those endpoints stay true, but it should say the change may now be a fade when a duration is set.

A test should pin down several cases. Default construction leaves the dim instant, so the window alpha equals darkAlpha right after show and 1 right after dismiss. With a positive duration, the alpha reaches darkAlpha once the animator has run, and is strictly between 1 and darkAlpha partway through. A dismiss in mid-fade ends at 1 and never passes below the alpha it was interrupted at. A negative duration behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Popup window that dims its hosting activity while shown. Each show override calls the platform
  * show first and then sets the activity window's alpha to darkAlpha. dismiss puts the alpha back
- * to 1. The construction context must be an Activity, because the constructor casts it to find the
- * content frame used as the default parent.
+ * to 1. With a dim duration above 0 both changes fade from the window's current alpha instead of
+ * jumping. The construction context must be an Activity, because the constructor casts it to find
+ * the content frame used as the default parent.
  */
 package com.lib.jiabao.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 public class DarkPopWindow extends PopupWindow {
     private View parent;
     private float darkAlpha = 0.28f;
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     public DarkPopWindow(Context context) {
         this(context, null);
@@ -51,10 +55,18 @@
         this.darkAlpha = darkAlpha;
     }
 
+    /**
+     * Time in milliseconds over which the background fades on show and dismiss. 0, the default,
+     * changes the alpha at once; negative values count as 0.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     //会自动找到可以显示pop的父控件
@@ -66,25 +78,51 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1);
+        animateBackgroundAlpha(1);
+    }
+
+    // Cancels any running fade first, so a new one starts from wherever the window alpha stopped.
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(getBackgroundAlpha(), target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private float getBackgroundAlpha() {
+        Activity activity = (Activity) getContentView().getContext();
+        return activity.getWindow().getAttributes().alpha;
     }
 
     /**
